On the field clock-in screen, every location fix (roughly once a second) animates the map back to the current position at zoom 17. A user who pans or zooms to check the surroundings gets pulled back almost at once. The map should center on the user's position once, then stay where the user leaves it. Tapping the address text should bring it back to the latest position.

Today the AMapLocationListener built in dingwei runs the same camera code on every fix that has error code 0. It builds a LatLng from the latitude and longitude, calls animateCamera with newLatLngZoom at zoom 17, then moveCamera with changeLatLng. The client option sets setInterval(1000), so in continuous mode this fires about once a second. The camera therefore follows the device all the time. Any pan or pinch the user makes is undone within about a second, and the zoom is forced back to 17 as well. For a screen where the user checks their position before clocking in, that makes the map close to useless for looking around.

The behaviour I want is "center once, then stop following". I add a boolean, mCameraCentered, which starts false. The camera calls run only while it is false, and the flag is set to true right after them. I also keep the latest fix in mLastLatLng, so the user has a way back to their position. The blue dot from setMyLocationEnabled still shows the live position either way, and tvLocation still gets the new address on every fix, because those lines sit outside the new condition.

For the way back, I use tvLocation. It is already bound and already shows the address of the latest fix, so tapping it to return there feels natural. I attach a plain View.OnClickListener in onCreate, next to the existing tvTitle.setText. A bound field is already used at that point, so tvLocation is also ready there. I chose this over a new @OnClick(R.id.tv_location) handler because that would also change the generated view binding. I did not want to add a new button either, because that needs layout work outside this class. The tap animates the camera to mLastLatLng at zoom 17, the same zoom the first fix uses. If no fix has arrived yet, mLastLatLng is null and the tap does nothing.

A few edge cases. Location stops in onStop and restarts in onResume, but the flag is not reset, so coming back to the screen does not re-center. The last position is still one tap away. After the activity is recreated, for example on rotation, both fields start fresh, so the first fix centers the map again. That matches what a new screen should do. Failed fixes (error code not 0) never touch either field.

An example: fixes arrive at (31.23, 121.47) and one second later at (31.2301, 121.4701), and the user pans between them. With the present code, both fixes call animateCamera and moveCamera, so the pan is undone by the second fix. With the new code, only the first fix moves the camera. The second only updates tvLocation and mLastLatLng, and a tap on the address animates to (31.2301, 121.4701) at zoom 17. A test should check that exactly one camera move happens across several successful fixes, and that a tap before any fix is a no-op.

@@ -71,6 +71,12 @@
      * Taken from mMapView once and reused by dingwei and the location callback.
      */
     private AMap aMap;
+    /**
+     * Latest successful fix, null until the first one arrives. The camera follows only the first
+     * fix; after that it stays where the user leaves it until the address text is tapped.
+     */
+    private LatLng mLastLatLng;
+    private boolean mCameraCentered = false;
 
     @BindView(R.id.et_remark)
     EditText mEtRemark;
@@ -95,6 +101,16 @@
 
         // Sets the title to "field clock-in".
         tvTitle.setText("外勤打卡");
+
+        // Tapping the address brings the camera back to the latest fix.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLatLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 17));
+                }
+            }
+        });
 
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -174,10 +190,15 @@
                         tvLocation.setText(amapLocation.getAddress());
 
                         LatLng mLatLng = new LatLng(latitude, longitude);
-                        // Centers the map on the fix at zoom level 17; with the 1000 ms interval
-                        // set below, this repeats about once a second while location runs.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+                        mLastLatLng = mLatLng;
+                        // Centers the map on the first fix only, at zoom level 17, so later fixes
+                        // (about once a second with the 1000 ms interval set below) do not pull
+                        // the camera away from where the user has panned.
+                        if (!mCameraCentered) {
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17));
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+                            mCameraCentered = true;
+                        }
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:"
